When a weapon's shot resource fails to load, the code falls back to a synthesized clip. If that fallback load also fails and returns 0, the weapon is still stored in the weapon sound map with id 0. Any code that looks up a weapon and plays whatever id it finds then calls play with an id that plays nothing. It has no way to tell that the weapon has no sound.

A weapon should appear in the map only when one of its two loads produced a usable id. Otherwise it should be left out.

The weapon loop makes two attempts per weapon type. First it loads the packaged shot resource, and any thrown exception is turned into `soundId = 0`. If `soundId` is nonzero, the id goes into `weaponSounds`. In the else branch it synthesizes a clip with `synthesizeShot`, writes it to a cache file through `writeWav`, and puts `this.soundPool.load(file.getAbsolutePath(), 1)` straight into the map.

The loop's own comment says `SoundPool.load` returns 0 on failure. The first load honours that: a 0 there counts as a failure. The second load does not. Its result is boxed and stored whatever it is, so a failed fallback leaves an entry whose value is 0.

That matters because of how the map is read. The player fetches `weaponSounds.get(kind)` and only checks the result against null before calling `soundPool.play`. A 0 entry therefore passes the check, and the play call uses an id that was never assigned. The sound is silently dropped, and the caller cannot distinguish "this weapon has no sound" from "this weapon has a sound". An absent key is the signal the caller already handles, so a weapon with no usable id should produce exactly that.

I considered keeping the if/else shape and wrapping the fallback's `put` in its own nonzero check. That works, but it duplicates the put-and-check in two branches. A simpler structure is to treat `soundId` as the running result of both attempts:
- if the first attempt gave 0, the fallback tries to replace it inside its own try;
- after that, a single `if (soundId != 0)` decides whether the weapon enters the map.

Both failure modes of the fallback then end the same way. If `writeWav` or the path load throws, the catch leaves `soundId` at 0. If the load returns 0, it is 0 anyway. In both cases the single check at the end keeps the weapon out.

Definite assignment is not a problem. `soundId` is declared without a value at the top of the constructor, but the first try/catch assigns it on both paths before the fallback block reads it. So the fallback's catch can stay an empty swallow, as it is now, without reassigning.

The edge cases follow directly.
- If the resource loads, say with id 3, the fallback block is skipped and the map gets PISTOL → 3, as before.
- If the resource gives 0 and the fallback loads with id 5, the map gets PISTOL → 5, as before.
- The only changed case is a resource 0 followed by a fallback 0, or by a fallback that throws after the write. Today that yields PISTOL → 0 or no entry respectively; afterwards both yield no entry.

The cache file name, its `Locale.ROOT` lower-casing and the truncating write are all untouched. The order of loads and the ids handed out are unchanged, so the extra clip and the number clips that follow get the same ids as before.

I also adjust the comment over the first load. It now says "the checks below", since the zero check is shared by both attempts. I add a short comment on the final check explaining why a 0 id stays out of the map.

The explosion fallback is probably fine as it is. It stores its result in an int field that the player compares against 0 before playing, so a 0 there already means "no sound". It needs no change for this fix.

A test should pin down the map's contents for each combination of outcomes. With a resource load of 0 and a fallback load of 0, `weaponSounds.containsKey` must be false for that type. With a resource load of 0 and a fallback id of 7, the map must hold 7. With a resource id of 4, the map must hold 4 and no cache file should be written for that weapon. A case where `writeWav` throws should also leave the weapon absent without disturbing the other weapon types in the loop.

@@ -66,23 +66,26 @@
         Map shotResources = ResultKt.mapOf(new DrillEntry(WeaponType.PISTOL, Integer.valueOf(R.raw.shot_pistol)), new DrillEntry(WeaponType.RIFLE, Integer.valueOf(R.raw.shot_rifle)), new DrillEntry(WeaponType.SUPPRESSED, Integer.valueOf(R.raw.shot_suppressed)));
         for (WeaponType weaponType : Lists.listOf(weaponTypes)) {
             try {
-                // SoundPool.load returns 0 on failure, which the check below handles the same way
+                // SoundPool.load returns 0 on failure, which the checks below handle the same way
                 // as a thrown exception.
                 soundId = this.soundPool.load(application, ((Number) ResultKt.getValue(weaponType, shotResources)).intValue(), 1);
             } catch (Throwable ignored) { // synthesized fallback below
                 soundId = 0;
             }
-            if (soundId != 0) {
-                this.weaponSounds.put(weaponType, Integer.valueOf(soundId));
-            } else {
+            if (soundId == 0) {
                 try {
                     // The name comes from the lower-cased enum name with Locale.ROOT, so PISTOL
                     // gives shot_pistol.wav, and writeWav truncates any earlier copy.
                     File file = new File(application.getCacheDir(), "shot_" + weaponType.name().toLowerCase(Locale.ROOT) + ".wav");
                     writeWav(file, synthesizeShot(weaponType));
-                    this.weaponSounds.put(weaponType, Integer.valueOf(this.soundPool.load(file.getAbsolutePath(), 1)));
-                } catch (Throwable ignored) { // no sound for this weapon
+                    soundId = this.soundPool.load(file.getAbsolutePath(), 1);
+                } catch (Throwable ignored) { // soundId stays 0, no sound for this weapon
                 }
+            }
+            // A 0 here means the fallback failed as well, so the weapon stays out of the map
+            // instead of mapping to an id that plays nothing.
+            if (soundId != 0) {
+                this.weaponSounds.put(weaponType, Integer.valueOf(soundId));
             }
         }
         int extraId = 0;
